Any kind outside the known range quietly draws the complaint sheet, and nothing records it. Negative values and values above 12 fall through the same way. A route built with a wrong kind therefore looks like a normal complaint screen. Such a fallback should be reported so it can be traced.

The route content picks a screen from `kind` in a switch. Kinds 0 to 11 each have their own case, and everything else goes to the `default` branch, which calls `BookingScreens.ComplaintSheet`. The class comment says 12 or any higher kind draws the complaint sheet, and `BookingScreens` builds its route with exactly 12. The same branch also catches 13, 99 or -1. Those can only come from a caller passing a kind this class does not know, yet they still draw a plausible screen. Nothing leaves a trace, so a typo in a caller's kind shows up as a confusing screen rather than a clear diagnostic.

I want the fallback to stay exactly as it is, so that no screen goes blank and no caller breaks. I only want a warning whenever the default branch is reached with a kind other than 12. Throwing would be stricter, but it would turn today's working fallback into a crash in the middle of composition. The comment near the switch also describes negative kinds drawing the complaint sheet as expected behaviour, so a crash would contradict it.

The file already pulls in nothing beyond Compose, kotlin and app types, so I use `java.util.logging` from the standard library rather than adding a dependency. The logger is looked up inside the branch. `Logger.getLogger` returns the same registered instance each time, and the message is built only when `isLoggable(Level.WARNING)` holds. Recomposition can run `invoke` often, so keeping the common path free of string work matters. The message carries `kind` and `id`, which are the two things needed to find the offending route. The flags, the screen call and the returned `Unit.INSTANCE` stay the same.

For kind 12, which `BookingScreens` passes, the branch logs nothing and draws the complaint sheet as before. For kind 13, it now logs "Unknown screen route kind 13 for id …, drawing ComplaintSheet as fallback" and then draws the same sheet. Kind -1 behaves the same way. Kinds 0 to 11 never reach this code. A test should check that kind 12 produces no warning and that 13 and -1 each produce one.

@@ -13,6 +13,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws an id-based screen, chosen by kind, and passes every screen the same id, view model and
@@ -117,6 +120,16 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only kind 12 is meant to reach this branch. Any other kind, including negative
+                // ones, comes from a route built with a kind this class does not know, so it is
+                // reported before falling back to the complaint sheet.
+                if (kind != 12) {
+                    Logger logger = Logger.getLogger(ScreenRouteContent.class.getName());
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.warning("Unknown screen route kind " + kind + " for id " + this.id
+                                + ", drawing ComplaintSheet as fallback");
+                    }
+                }
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 BookingScreens.ComplaintSheet(this.id, this.viewModel, this.navigation, composer, flags);
                 return Unit.INSTANCE;
